The Monstrous Nightmare manual page gives no sign of what it is doing. When "classes" or "next page" seems to do nothing, nobody can tell whether the click fired, which button id was sent, or which block position went with it. The same goes for where the buttons were placed: the image size is zeroed and everything hangs off offsets from the origin. I want the page to leave a quiet trace of when it opens, where its buttons land on each rebuild, and every button click with its id and coordinates. Normal play must stay unaffected.

Today the screen copies the world, the x, y, z block position and the player from the menu in its constructor. It zeroes f_97726_ and f_97727_, and in m_7856_ it builds two buttons at signed offsets from f_97735_ and f_97736_. Each button's lambda sends a STCMOnstrousnightmareButtonMessage to the server through DalleTecMod.PACKET_HANDLER and then calls handleButtonAction locally with the same id and coordinates. Nothing along that path leaves any record. If a click appears to do nothing, the cause could be several things: the lambda never running, the wrong id, stale coordinates, or the server side dropping the message. From the client there is no way to tell them apart.

The two lambdas are identical apart from the id, 0 or 1. That makes the click path the obvious place for a single diagnostic. I want one private helper that logs the button name, id and block position, then sends the message and runs handleButtonAction exactly as the lambdas do now. Both lambdas keep their existing if (true) wrapper and call the helper. That way the log line cannot drift out of step between the two buttons, and the send-then-handle order stays as it is. The comments above the two buttons describe that order, so I reword them to say the helper logs first and then sends and handles.

The file has no logger today. The mod class probably has one of its own, but that still has to be checked, and I would rather not lean on a field this file has never touched. I use java.util.logging.Logger from the standard library, as a static field named after this class. Its simple name does not clash with the existing net.minecraft.world.level.Level import, because I only call fine() and never import the logging Level. All messages go out at FINE, which is below the default threshold. In normal play they are dropped, and because I pass Supplier lambdas the strings are not even built. Someone who raises this logger's level gets the whole trace.

The second diagnostic sits at the end of the constructor, after the fields are assigned. It records that the page opened and for which block position, and it notes when the menu handed over no player. A null entity would reach handleButtonAction on every click, so it is worth seeing up front. Inside the lambda I use this.x and the other fields in qualified form, so the constructor's final-field rules are not a concern.

The third diagnostic goes at the end of m_7856_, after both buttons are added. The comment there already says each call places the buttons at the current origin. Because the image size is zero, that origin is probably the screen centre, and a resize rebuilds everything. Logging the origin together with the computed corners, f_97735_ - 127, f_97736_ + 50 for classes and f_97735_ + 62, f_97736_ + 86 for next page, uses exactly the expressions passed to m_252987_. That shows directly where each button ended up.

Take an origin of 240, 135. Today a rebuild places classes at 113, 185 and next page at 302, 221 and says nothing. With the new lines, the FINE record reads "Manual page buttons rebuilt at origin 240, 135: button_classes at 113, 185, button_next_page at 302, 221". Now suppose the menu was opened for block 10, 64, -5 and someone clicks classes. Today the packet is sent and handled silently. Afterwards the same packet goes out, preceded by "Manual page button_classes (id 0) pressed for block 10, 64, -5". For next page the id reads 1.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, the button positions, sizes, labels and guistate keys stay the same, and the message carries the same id and coordinates in the same order. The escape-key handling and the drawing code are untouched.

A test should check three things. Pressing each button sends a message whose id matches the one in the log record. handleButtonAction still receives the same entity, id and coordinates as before. At the default logging level no records are emitted. It should also pin down that the logged button corners equal the bounds the buttons actually get for a given origin.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.dalletec.DalleTecMod;
 import net.dalletec.network.STCMOnstrousnightmareButtonMessage;
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class STCMOnstrousnightmareScreen extends AbstractContainerScreen<STCMOnstrousnightmareMenu> {
+	/**
+	 * Diagnostics for opening, button placement and button clicks. Everything is logged at FINE,
+	 * so nothing is built or written unless this logger's level is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(STCMOnstrousnightmareScreen.class.getName());
 	/**
 	 * Same static map object as STCMOnstrousnightmareMenu.guistate; the "button:" keys written in
 	 * m_7856_ are overwritten on each rebuild, so at most one entry per button name exists.
@@ -55,6 +61,7 @@
 		// from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.fine(() -> "Manual page opened for block " + this.x + ", " + this.y + ", " + this.z + (this.entity == null ? " without a player" : ""));
 	}
 
 	@Override
@@ -131,26 +138,37 @@
 		// The buttons are rebuilt after super.m_7856_() from the current f_97735_ and f_97736_, so
 		// each call places them at the current origin.
 		super.m_7856_();
-		// Button id 0: the message goes to the server through PACKET_HANDLER, then the same id,
-		// player and coordinates are handled locally. The server and client therefore see one
-		// action.
+		// Button id 0: sendButtonAction logs the click, sends the message to the server through
+		// PACKET_HANDLER, then handles the same id, player and coordinates locally. The server and
+		// client therefore see one action.
 		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcm_onstrousnightmare.button_classes"), e -> {
 			if (true) {
-				DalleTecMod.PACKET_HANDLER.sendToServer(new STCMOnstrousnightmareButtonMessage(0, x, y, z));
-				STCMOnstrousnightmareButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0, "button_classes");
 			}
 		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
-		// Button id 1 follows the same send-then-handle order as id 0. The id is the only value
+		// Button id 1 follows the same log-send-handle order as id 0. The id is the only value
 		// that tells the two clicks apart in the message and in handleButtonAction.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcm_onstrousnightmare.button_next_page"), e -> {
 			if (true) {
-				DalleTecMod.PACKET_HANDLER.sendToServer(new STCMOnstrousnightmareButtonMessage(1, x, y, z));
-				STCMOnstrousnightmareButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1, "button_next_page");
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// Records where this rebuild placed the buttons, since both offsets depend on the current
+		// origin and the zeroed image size.
+		LOGGER.fine(() -> "Manual page buttons rebuilt at origin " + this.f_97735_ + ", " + this.f_97736_ + ": button_classes at " + (this.f_97735_ - 127) + ", " + (this.f_97736_ + 50) + ", button_next_page at " + (this.f_97735_ + 62) + ", " + (this.f_97736_ + 86));
+	}
+
+	/**
+	 * Logs a button click with its name, id and block position, then sends the message to the
+	 * server and runs handleButtonAction locally with the same values.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.fine(() -> "Manual page " + buttonName + " (id " + buttonId + ") pressed for block " + x + ", " + y + ", " + z);
+		DalleTecMod.PACKET_HANDLER.sendToServer(new STCMOnstrousnightmareButtonMessage(buttonId, x, y, z));
+		STCMOnstrousnightmareButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
